When a video in the meeting player stays blank or ends up the wrong size, the log hardly helps. The message for an arriving surface texture prints only the texture already held, not the new one or whether it was used. Starting playback, destroying or releasing a texture, and a relayout that gives up because something is missing say nothing about it. Please make the log show which texture is involved at each step, what was decided, and why a relayout was skipped or changed mode. The existing arrival message may be reworded; playback and layout behaviour must stay the same, and the media URL must not be logged.

This object makes several decisions that determine whether the user sees a picture, and most of them leave no trace in the lines I am changing. In play, the code either wraps the held surfaceTexture in a Surface and calls prepare, or does nothing and relies on onSurfaceTextureAvailable. In onSurfaceTextureAvailable it either adopts the incoming texture or returns early. In updateLayout it can return at three separate points. A blank player can follow from any of these, and the log should show which one was taken.

The one message that exists in these places is misleading. onSurfaceTextureAvailable logs this.surfaceTexture, which is the field and not the surface parameter. Suppose the field is null and a texture printed as android.graphics.SurfaceTexture@1a arrives with size 840 by 1493. The present line is "onSurfaceTextureAvailable null", which reads as if no texture had arrived. The new line is "onSurfaceTextureAvailable adopted 840x1493, new texture = android.graphics.SurfaceTexture@1a, held = none".

The second arrival is worse. With @1a still held and @2b arriving, the present code prints "onSurfaceTextureAvailable android.graphics.SurfaceTexture@1a" and returns, so the log never mentions @2b or the fact that it was ignored. The new code prints "onSurfaceTextureAvailable ignored, new texture = android.graphics.SurfaceTexture@2b, held = android.graphics.SurfaceTexture@1a". That is exactly the case worth recognising, because the comment in onSurfaceTextureDestroyed says that the stored reference is left as it is and that releaseSurfaceTexture must run before a new texture can be adopted.

To follow that sequence I also need a line from onSurfaceTextureDestroyed and one from releaseSurfaceTexture. If the destroyed texture is the held one, the destroy line ends in "held = the same", and a later "ignored" line then explains itself. For releaseSurfaceTexture I print the field before release is called and before it is set to null, since afterwards there is nothing left to report. A printed null there means that the call had nothing to release. The player view calls this method, so the line also shows whether the release came before or after the next arrival.

In play I log the view's own texture next to the held one in both branches. When a texture is held, a difference between the two suggests that the player is about to draw into a surface the view is not showing. When none is held, the view's texture matters even more: TextureView calls its listener when it creates a texture, not for one that already exists. If the waiting line shows a view texture other than null, prepare may therefore never be reached. I only want to expose that state here; deciding whether to adopt the view's texture would be a behaviour change and needs its own consideration.

The texture messages share a small private helper, logTexture, because comparing object hashes by eye across long log lines is error-prone. It prints "none" when nothing is held, "the same" when both references are identical, and the held texture otherwise. It compares with ===, because the question is whether both references are one object. I could ask SurfaceTexture whether it has been released, but that method needs a newer API level, and I would have to check the minimum this app supports. Identity is enough to reconstruct the order of events.

updateLayout gets an opening line with the stored orientation, the requested one and isBigMode, written before isLandscape is overwritten so that the old value is still there. The early returns then name what was missing. At present panel?.videoView ?: return treats a null panel and a null videoView alike, so I check the panel first and report the two separately. The activity calls this method with both true and false, and the parameter has to remain nullable.

For example, updateLayout(true, null) with isLandscape false and isBigMode true stores the orientation and logs nothing today. With the new code it writes "updateLayout isLandscape = false -> true, isBigMode = true", followed by "updateLayout skipped, panel is null, only isLandscape = true is stored". The small-mode branch also gets a line when it applies the big layout in landscape, because the existing comment says that this sets isBigMode back to true. Without that line, the mode would seem to change by itself between two calls.

I use Logger2.logInfo throughout, since the arrival callback already uses it with a single string. The url passed to setDataSource stays out of every message, because media addresses can carry access parameters. In the branches that prepare, the message comes before setSurface and prepare, so it is still written if either of them throws.

None of this should alter control flow: the order of setSurface, prepare, stop and release stays as it is, and the early returns still fire for the same null values. A test should pin down that a second arrival leaves the held texture in place and does not call prepare again, and that updateLayout with a null panel still stores the orientation. If the logger can be captured, the test should also check that the ignored message names both textures and that no message contains the url.

@@ -75,7 +75,22 @@
         textureView.layoutParams = layoutParams
     }
 
+    /**
+     * Logs a texture event. The message ends by naming the texture that is printed after it, and
+     * the held texture follows for comparison, by identity.
+     */
+    private fun logTexture(message: String, texture: SurfaceTexture?) {
+        val held = when {
+            surfaceTexture == null -> "none"
+            surfaceTexture === texture -> "the same"
+            else -> surfaceTexture.toString()
+        }
+        Logger2.logInfo("$message = $texture, held = $held")
+    }
+
     fun releaseSurfaceTexture() {
+        // Logged first, while the field still shows what is about to be released.
+        Logger2.logInfo("releaseSurfaceTexture, held = $surfaceTexture")
         surfaceTexture?.release()
         surfaceTexture = null
     }
@@ -88,9 +103,15 @@
         MediaEventHub.setDataSource(url)
         // With no texture held yet, preparation waits for onSurfaceTextureAvailable.
         if (surfaceTexture != null) {
+            logTexture("play prepares at once, view texture", textureView.surfaceTexture)
             val surface = Surface(surfaceTexture)
             MediaEventHub.setSurface(surface)
             MediaEventHub.prepare()
+        } else {
+            // The view reports only textures it creates later, so one that is already present
+            // here means that the awaited callback may not come.
+            logTexture("play waits for onSurfaceTextureAvailable, view texture",
+                    textureView.surfaceTexture)
         }
     }
 
@@ -198,12 +219,13 @@
      */
     @SuppressLint("Recycle")
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        Logger2.logInfo("onSurfaceTextureAvailable ${this.surfaceTexture}")
         // Only the first texture is adopted; later callbacks are ignored until
         // releaseSurfaceTexture clears the field.
         if (this.surfaceTexture != null) {
-            return
-        }
+            logTexture("onSurfaceTextureAvailable ignored, new texture", surface)
+            return
+        }
+        logTexture("onSurfaceTextureAvailable adopted ${width}x$height, new texture", surface)
         this.surfaceTexture = surface
         val surfaceTexture = Surface(surface)
         MediaEventHub.setSurface(surfaceTexture)
@@ -214,6 +236,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // "held = the same" here means that the stored reference outlives its texture.
+        logTexture("onSurfaceTextureDestroyed, destroyed texture", surface)
         // Returning true tells TextureView to release the texture itself. The stored reference is
         // left as it is, so releaseSurfaceTexture must run before a new texture can be adopted.
         MediaEventHub.stop()
@@ -223,13 +247,27 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
 
+    /**
+     * Names the first missing piece that makes updateLayout return early.
+     */
+    private fun logLayoutSkipped(missing: String) {
+        Logger2.logInfo("updateLayout skipped, $missing is null, " +
+                "only isLandscape = $isLandscape is stored")
+    }
+
     fun updateLayout(newLandscape: Boolean, panel: InMeetingPlayerPanel?) {
+        Logger2.logInfo("updateLayout isLandscape = $isLandscape -> $newLandscape, " +
+                "isBigMode = $isBigMode")
         // The orientation is stored even when the panel or one of its views is missing and nothing
         // is laid out again.
         isLandscape = newLandscape
-        val videoView = panel?.videoView ?: return
-        val controlLayout = panel.controlLayout ?: return
-        val coverImage = panel.coverImage ?: return
+        if (panel == null) {
+            logLayoutSkipped("panel")
+            return
+        }
+        val videoView = panel.videoView ?: return logLayoutSkipped("videoView")
+        val controlLayout = panel.controlLayout ?: return logLayoutSkipped("controlLayout")
+        val coverImage = panel.coverImage ?: return logLayoutSkipped("coverImage")
         // Big mode is redone at the new size, and the panel's flag and icon are reset to match.
         if (isBigMode) {
             panel.resetToSmallMode()
@@ -240,6 +278,7 @@
             // Rotating to landscape from small mode applies the big layout, which also sets
             // isBigMode back to true; in portrait, small mode is kept.
             if (isLandscape) {
+                Logger2.logInfo("updateLayout small mode in landscape, switching to big mode")
                 updateControllerViewForBig(controlLayout)
                 updateControllerViewForBig(coverImage)
                 updateTextureViewForBig(videoView)
